The delivery schedule start is only tested for a driver whose sign-in token arrives. Opening the valet delivery flow while the token cannot be fetched, for example with no connection, is covered by nothing, so a start that came to depend on the token would go unnoticed.

Please cover that case too: with the token fetch failing, the delivery option must still show the delivery schedule screen with its view and orchestrator, and the activity must stay open. The existing case must keep all its checks, and the two cases must not influence each other through static state.

The test starts Koin, opens ServiceBookingSimpleActivity with the intent from createDeliveryScheduleIntent, and looks at the fragment in service_booking_container. Everything happens in one function, and the token binding inside it is fixed: SuspendStringSource always answers Result.success("token"). The profile binding next to it is called offlineProfiles, so the setup already leans towards a poor connection, yet the token is always available. The combination a driver without a connection probably meets, where neither can be fetched, is never exercised.

That gap matters because the token source is a suspending call that returns a Result, so failure is a normal answer for it. Code behind the screen could unwrap that Result carelessly, or finish the activity when there is no token, and the present test would still pass. I want the start itself to be independent of the token: the driver should reach the delivery schedule, and whatever the screen loads afterwards can deal with the failure on its own.

The smallest useful option is to let each case choose the token result. I move the Koin start into startBooking, which takes a Result<String>, and the factory hands that value out. Koin's definitions could also be overridden after the start, but that depends on override settings and on nothing having resolved the source beforehand. Copying the whole module list into a second test would be worse, because the two lists would drift apart. A parameter keeps one list and makes the difference between the cases visible at the call.

Opening the activity and checking the screen are the same for both cases, so they become openDeliveryOption and assertShowsDeliverySchedule. The second holds every assertion the test has today: the fragment is a DeliveryScheduleView, it has a view, its scope yields a DeliveryScheduleOrchestrator, and the activity is not finishing. Sharing them means the case without a token is held to the same standard as the case with one, and nothing is loosened for either.

For the existing case the values stay as they are. startBooking receives Result.success("token"), the source answers with exactly that, and the assertions run on the resulting activity. For the new case startBooking receives Result.failure(IOException("offline")), so any caller of the source gets a failed Result carrying that exception. Under the present lines there is no way to produce this input, since the lambda ignores everything but the literal "token".

The class-level Config carries a remark that the booking modules leave static state, which is why the class asks for its own sandbox through instrumentedPackages. Two tests with the same configuration would share that sandbox, so the second could run on leftovers from the first and pass or fail depending on order. I therefore give the new test a method-level Config with one more package, app.servicebooking2. Robolectric merges it with the class-level values, and the different set of instrumented packages should select a separate sandbox. The application setting is still taken from the class.

An alternative would be a second test class with its own Config, but that would need the Koin setup in a shared place outside this class. Resetting the static state by hand would require knowing each holder in the booking modules, and it would break silently when a new one appears. The method-level annotation follows the technique the class already uses. Koin itself also has to be stopped between the two cases, which the class probably does after every test, and I will check that before relying on it.

What the new test should pin down is only the start: the screen is there and usable although the token fetch fails. It says nothing about what the schedule displays once its requests fail, because that belongs to the orchestrator's own tests. If the new case turns out red, it points to a real dependency of the start on the token, and the remedy belongs in the booking code, not in a weaker assertion here. The class comment also gains a sentence, so that it describes both situations.

@@ -30,7 +30,8 @@
  * The valet delivery flow's start (CoreModuleNavigation.openValetDeliveryFlow opens it): the older simple
  * activity, started with the delivery-schedule option through the modules the app loads for service booking
  * (app.di16.ModuleRegistry: the activity's scope, the schedule screen's view scope, the appointment-creation,
- * appointment-details and valet use cases), shows the delivery schedule screen with its orchestrator.
+ * appointment-details and valet use cases), shows the delivery schedule screen with its orchestrator. It does
+ * so as well when the sign-in token cannot be fetched: the start itself must not depend on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["se.evtanor.vcc.servicebooking.view"]) // own sandbox: the booking modules leave static state
@@ -52,6 +53,25 @@
 
     @Test
     fun theDeliveryOptionOpensTheDeliverySchedule() {
+        startBooking(signInToken = Result.success("token"))
+
+        val activity = openDeliveryOption()
+
+        assertShowsDeliverySchedule(activity)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.servicebooking2"]) // a sandbox apart from the other test's: see the class's
+    fun theDeliveryOptionOpensTheDeliveryScheduleWithoutASignInToken() {
+        startBooking(signInToken = Result.failure(IOException("offline")))
+
+        val activity = openDeliveryOption()
+
+        assertShowsDeliverySchedule(activity)
+    }
+
+    /** Starts Koin with the app's service booking modules; [signInToken] is what each token fetch answers. */
+    private fun startBooking(signInToken: Result<String>) {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // As in ServiceBookingMainActivityStartTest: the start's first lists and the server config's booking
@@ -63,17 +83,25 @@
                     se.evtanor.vcc.application.koinmodules.buildInfoModule(RuntimeEnvironment.getApplication()) +
                     appfeatures.AppFeatureModules.modules() +
                     module {
-                        factory<SuspendStringSource> { SuspendStringSource { Result.success("token") } }
+                        factory<SuspendStringSource> { SuspendStringSource { signInToken } }
                         single<ProfileRepository<CfsProfile>> { offlineProfiles }
                         single { ScreenEventTracker(noAnalytics, object : TrackersProvider { override fun invoke() = emptySet<Analytics.Trackers>() }) }
                     }
             )
         }
+    }
+
+    /** Opens the activity with the delivery-schedule option and lets its first fragment transaction run. */
+    private fun openDeliveryOption(): ServiceBookingSimpleActivity {
         val intent = ServiceBookingSimpleActivity.createDeliveryScheduleIntent(RuntimeEnvironment.getApplication())
 
         val activity = Robolectric.buildActivity(ServiceBookingSimpleActivity::class.java, intent).setup().get()
         activity.supportFragmentManager.executePendingTransactions()
 
+        return activity
+    }
+
+    private fun assertShowsDeliverySchedule(activity: ServiceBookingSimpleActivity) {
         val screen = activity.supportFragmentManager.findFragmentById(ViewIds.service_booking_container)
         assertTrue(screen is DeliveryScheduleView)
         assertNotNull(screen!!.view)
